The charge-info wrapper only hands back raw per-row values. Anyone who wants the total charged amount, the total with tax, the tax part, or the charges of one invoice has to write the same index loop over the charge rows, and has to pick the right row count each time. That is tedious and easy to get wrong. The wrapper should offer these summaries itself: getTotalACTV_AMT, getTotalAMT_WITH_TAX, getTotalTaxAmount, getChargeRowsForInvoice and getTotalACTV_AMTForInvoice. They are built only from the existing per-row values. The existing methods and their results must not change.

Today the class is a thin pass-through. Each method casts obj to the wrapped type and forwards the call. The per-row getters such as getACTV_AMT(int), getAMT_WITH_TAX(int) and getINVOICE_NUMBER(int) take an index with no bounds check, and the wrapper says nothing about which count bounds that index. Two counts exist, getROW_COUNT() and getCHARGES_ROWCOUNT(). A caller who wants a figure for the whole result has to choose one, loop, add up doubles and compare strings. Every test that checks charges probably repeats that loop.

The need is specific to this result type. A charge query is almost always read as sums: what was charged, what it came to with tax, and how much of that was tax, overall or for one invoice. So the feature is a small set of summaries that live next to the per-row getters they use.

For the row range I use getCHARGES_ROWCOUNT(). Its name ties it to the charge rows, and every per-row getter here reads a column of a charge row. getROW_COUNT() is probably a count for the whole call. I put the choice in one private helper, chargeRowCount(), so all summaries share it and it can be changed in one place. The helper treats a negative count as zero. The loops then simply do not run, and no negative index ever reaches the wrapped object. Because of this clamp, the class comment can no longer say the class adds no checks at all. I reword it so the "no checks, defaults or conversions" promise covers only the pass-through methods.

I build the summaries from the public per-row getters of this class rather than casting obj again. That keeps a single path to the wrapped object. A summary then returns exactly what a caller would get by looping over those getters by hand. It also means the constructor comment about every cast depending on obj's concrete type stays true without change.

getTotalACTV_AMT() and getTotalAMT_WITH_TAX() sum their columns in row order from index 0. getTotalTaxAmount() is the difference of those two totals. I do not add a per-row tax column of my own: nothing in the wrapper gives a tax amount per row, only TAX_PERCENT_RATE and TAX_IND. Working the tax out from a rate would be a conversion the wrapper has never done, and it could disagree with AMT_WITH_TAX when rounding differs. The difference of the two totals is what the data itself says.

For invoices, getChargeRowsForInvoice(String) returns the indexes of the matching rows in row order. Returning indexes rather than copied values lets a caller read any other column for those rows through the existing getters. getTotalACTV_AMTForInvoice(String) sums ACTV_AMT over exactly those indexes. The match is exact String equality. The values probably come from fixed fields, but I do not guess about padding, so case and blanks count, and the comment says so. A null argument selects rows whose invoice number is null, so passing null never throws. The row scan fills an array sized to the row count and trims it with java.util.Arrays.copyOf. That calls getINVOICE_NUMBER once per row and needs no new import, because the file already writes fully qualified names.

Take an example. Say getCHARGES_ROWCOUNT() returns 3. ACTV_AMT is 10.0, 5.5 and 2.0, AMT_WITH_TAX is 11.5, 6.05 and 2.0, and the invoice numbers are "A1", "B2" and "A1". Today a caller gets these only as nine separate calls. With the new methods, getTotalACTV_AMT() gives 17.5 and getTotalAMT_WITH_TAX() gives 19.55. getTotalTaxAmount() gives about 2.05; the exact double can differ in the last digits because this is plain double arithmetic. getChargeRowsForInvoice("A1") gives {0, 2}, and getTotalACTV_AMTForInvoice("A1") gives 12.0. getChargeRowsForInvoice("a1") gives an empty array, and its total is 0.0.

In a second example the count comes back as -1. A hand-written loop with a wrong bound could pass odd indexes to the wrapped object. The summaries instead return 0.0 and an empty array, and they never call a per-row getter.

MORE_ROWS probably signals that the result holds only part of the rows. The summaries cover only what the wrapped object holds at the moment of the call, and the comment on getTotalACTV_AMT says rows not yet fetched are not included. They cache nothing. Each call re-reads every row, just as the whole-result getters re-read on each call, and I extend that comment to say so. The per-row getter comment gains a sentence that the summaries only use indexes from 0 to getCHARGES_ROWCOUNT()-1, so the "no bounds check here" remark stays accurate for direct callers.

Nothing existing changes. No setter or getter body is touched, and the constructor is the same. The new methods are additions to this concrete class and are not on the test interface, so the interface and its other implementations are left alone. The factory returns a different implementation and still compiles and behaves as before. Someone who wants the summaries has to hold this concrete class, which is why the task names the methods.

A test should pin these down with a wrapped result of known rows. It should check that both totals equal sums over the per-row getters using getCHARGES_ROWCOUNT() as the bound, and that the tax equals their difference within a small tolerance. For invoices, it should check that matching rows come back in ascending order, that a non-matching or differently cased number gives an empty array and a 0.0 total, and that null matches only null invoice numbers. It should also cover a zero or negative count, which must give zero totals and an empty array without touching any row.

@@ -1,10 +1,12 @@
 /*
  * Wraps an instance of com.synerel.ensemble.napi.FacGetChargeInfo behind the test-package
  * FacGetChargeInfo interface. The constructor creates that instance from a session id and stores
- * it in the obj field inherited from _NapiBase. Every method here casts obj back to that concrete
- * type and passes its argument or result through unchanged. Inputs go in through the set methods,
- * and both single values and per-row values come back through the get methods. Apart from obj the
- * class keeps no state and adds no checks, defaults or conversions.
+ * it in the obj field inherited from _NapiBase. Every interface method here casts obj back to that
+ * concrete type and passes its argument or result through unchanged. Inputs go in through the set
+ * methods, and both single values and per-row values come back through the get methods. On top of
+ * that the class offers a few summaries over the charge rows (totals, tax and the rows of one
+ * invoice); they are built only from the per-row getters below. Apart from obj the class keeps no
+ * state, and the pass-through methods add no checks, defaults or conversions.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -18,6 +20,15 @@
 		// exactly this concrete type; any other object would make each call throw
 		// ClassCastException.
 		obj=new com.synerel.ensemble.napi.FacGetChargeInfo(sessionId);
+	}
+
+	/**
+	 * Number of charge rows the summaries walk over. A negative count is treated as no rows.
+	 */
+	private int chargeRowCount()
+	{
+		int count=getCHARGES_ROWCOUNT();
+		return count<0 ? 0 : count;
 	}
  
 	/**
@@ -58,7 +69,8 @@
 
 	/**
 	 * Each whole-result getter reads from the wrapped object on every call; nothing is cached in
-	 * this class.
+	 * this class. The charge summaries further down do the same and re-read every row each time
+	 * they are called.
 	 */
 	public String getSTATE()
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getSTATE(); }
@@ -71,7 +83,8 @@
 
 	/**
 	 * In the per-row getters the index goes through with no bounds check here. What an index
-	 * outside the row counts does depends on the wrapped object.
+	 * outside the row counts does depends on the wrapped object. The summaries only ever pass
+	 * indexes from 0 to getCHARGES_ROWCOUNT()-1.
 	 */
 	public String getACTV_DATE(int index)
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getACTV_DATE(index); }
@@ -81,10 +94,51 @@
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getSUBSCRIBER_NO(index); }
 	public double getACTV_AMT(int index)
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getACTV_AMT(index); }
+	/**
+	 * Sum of ACTV_AMT over every charge row. Only the rows the wrapped object currently holds
+	 * are counted; when getMORE_ROWS() is non-zero, rows not yet fetched are not included.
+	 */
+	public double getTotalACTV_AMT()
+	{
+		double total=0.0;
+		int count=chargeRowCount();
+		for(int i=0; i<count; i++)
+			total+=getACTV_AMT(i);
+		return total;
+	}
 	public byte getBALANCE_IMPACT_CODE(int index)
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getBALANCE_IMPACT_CODE(index); }
 	public String getINVOICE_NUMBER(int index)
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getINVOICE_NUMBER(index); }
+	/**
+	 * Indexes of the charge rows whose INVOICE_NUMBER equals the given one, in row order.
+	 * A null argument selects rows whose invoice number is null. The match is exact, so
+	 * case and surrounding blanks count.
+	 */
+	public int[] getChargeRowsForInvoice(String invoiceNumber)
+	{
+		int count=chargeRowCount();
+		int[] rows=new int[count];
+		int found=0;
+		for(int i=0; i<count; i++)
+		{
+			String rowInvoice=getINVOICE_NUMBER(i);
+			if(invoiceNumber==null ? rowInvoice==null : invoiceNumber.equals(rowInvoice))
+				rows[found++]=i;
+		}
+		return java.util.Arrays.copyOf(rows, found);
+	}
+	/**
+	 * Sum of ACTV_AMT over the rows returned by getChargeRowsForInvoice for the same argument.
+	 */
+	public double getTotalACTV_AMTForInvoice(String invoiceNumber)
+	{
+		double total=0.0;
+		int[] rows=getChargeRowsForInvoice(invoiceNumber);
+		for(int i=0; i<rows.length; i++)
+			total+=getACTV_AMT(rows[i]);
+		return total;
+	}
 	public String getFTR_REVENUE_CODE(int index)
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getFTR_REVENUE_CODE(index); }
 	public String getSOC(int index)
@@ -103,4 +157,21 @@
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getINV_SEQ_NO(index); }
 	public short getACTV_BILL_SEQ_NO(int index)
 	{ return ((com.synerel.ensemble.napi.FacGetChargeInfo)obj).getACTV_BILL_SEQ_NO(index); }
+
+	/**
+	 * Sum of AMT_WITH_TAX over every charge row, with the same row range as getTotalACTV_AMT.
+	 */
+	public double getTotalAMT_WITH_TAX()
+	{
+		double total=0.0;
+		int count=chargeRowCount();
+		for(int i=0; i<count; i++)
+			total+=getAMT_WITH_TAX(i);
+		return total;
+	}
+	/**
+	 * Tax part of the charges: getTotalAMT_WITH_TAX() minus getTotalACTV_AMT().
+	 */
+	public double getTotalTaxAmount()
+	{ return getTotalAMT_WITH_TAX()-getTotalACTV_AMT(); }
 }
